When an activate-and-use illusion request fails, the server records nothing about why. Each refusal only sets a numeric result code for the client. The server log shows the incoming request and nothing else.

Worse, if something throws after the activation cost has been taken, nothing in this handler tells us whether the player already paid. A support case like "I paid but got no illusion" cannot be confirmed or ruled out.

Every refusal should leave a readable server-side reason with the player, avatar and illusion involved. An unexpected failure should say whether the charge had already happened. Client behaviour and result codes must stay unchanged.

The handler takes the player lock and runs a chain of checks inside a labelled try block. Each failing check assigns its own result code and leaves with `break handle`. Those codes are 3342621 for a missing player, 4391197 for function 57 being closed and 5439773 for a missing illusion config. Then come 6488349 and 7536925 for missing avatar or illusion entries, 8585501 when the illusion does not belong to the avatar, and 9634077 and 10682653 for already activated or already in use. The last is 11731229 for a cost the player cannot afford. After the finally releases the lock, the code is put on the reply and sent. The only log line in the whole method is the `logger.info` on receipt. That line carries the player id but neither the avatar nor the illusion id.

So the server knows exactly why it refused, but it throws that knowledge away. All that survives is a bare number in the reply. Nobody can match the number to a reason without reading this method. On the server side, no record shows that a refusal happened at all, let alone for which avatar and illusion. That is the first weakness I want to fix. Every refusal path should leave a warning that names the player, avatar, illusion, the result code sent and a short reason in words.

The second weakness is in the exception path. The finally comment already admits it: if anything in the try throws, the lock is released but no reply is sent. Probably the base class turns the exception into something for the client through the callback given to `setExceptionCallbackForClient`, and I do not want to change that. What is missing is context. The dangerous stretch comes after `CostAndRewardManager.consumeCosts`. At that point the player has paid, and `activateIllusion`, `doIllusion`, `IllusionMgr.updateDB`, `genIllusionAvatarPro` and `PowerMgr.calPower` still have to run. An exception in any of them leaves a charged player without the reply for what they paid for. Nothing in this handler records which side of the charge the failure fell on.

For the refusals, I considered building a reason string inside each branch and logging it once after the finally, next to `response.setResult(result)`. That needs a second variable kept in step with `result` on every path. It would also log the success path unless I add another condition. A small private helper is simpler and keeps each reason right beside the code it explains. It takes the player id, avatar id, illusion id, result code and a reason text, and calls `logger.warn` with placeholders. Each branch calls it just before its `break handle`. The helper is private and static and adds nothing to the class's visible surface. The only outside user constructs the handler with its no-argument constructor, which is untouched.

For the shortfall refusal, the reason should say what was asked. The configured cost is already at hand as `costCfg`, and the method already calls `get_id()` and `get_count()` on it. So the text can include the required cost id and count without calling anything new on `Cost` or on the sync object. Nothing else on that path changes. The refusal still fills `costNotEnough` into `crsForClient`, still sets the sync on the response early, and still ends with 11731229.

For exceptions, I add a `catch (RuntimeException e)` between the try body and the finally. It logs an error with the player, avatar and illusion ids, a `charged` flag and the exception itself, then rethrows the same object. Rethrowing keeps whatever the caller and base class do with exceptions exactly as today. The catch runs before the finally, so the lock is still held while logging and is then released as before. The handler method declares no checked exceptions, so `RuntimeException` covers everything the body can throw short of `Error`. I leave `Error` alone, because logging during an out-of-memory condition is not something to build on.

The `charged` flag is a local boolean declared next to `playerNode`, before the lock is taken. It starts false and is set to true on the line right after `consumeCosts` returns. If `consumeCosts` itself throws, the flag is still false. Whether a partial charge happened then depends on that manager, which probably applies its changes atomically, but that still has to be checked. The flag reports that the charge call completed, and that is exactly what the log wording should claim. I deliberately do not try to refund or roll back in the catch. The refund API and what `updateDB` has already persisted are unknown here, and a guessed compensation could double-pay or double-charge. Making the case visible is the safe step.

I considered catching the exception and replying with a result code instead of rethrowing. That would invent a new code the client does not know, and it would change behaviour the base class's exception callback probably relies on. So I rethrow unchanged.

The finally comment becomes partly stale once a catch sits in front of it. It now needs to say that the lock is released on every path, and that after an exception the reply below is still not sent while the exception travels on to the caller. The class header comment stays accurate, because each failing check still sets its own code and jumps to the reply.

Here is one example. A player sends avatarId 3 and illusionId 12, and the avatar config for 3 does not list 12. Today the client receives 8585501, and the server log holds only "recv CG_ActivateAndIllusionReq, playerId = …". With the change, the reply is identical: result 8585501 and an empty sync. The log then also gets a warning like "CG_ActivateAndIllusionReq rejected, playerId = 1001, avatarId = 3, illusionId = 12, result = 8585501, reason = illusion does not belong to avatar".

A second example: the player can afford the cost, `consumeCosts` succeeds, and `IllusionMgr.updateDB` throws. Today the lock is released, no reply is sent from here, and nothing ties the failure to a completed charge. With the change, the same exception propagates and the lock is released the same way. Before that, an error line records the ids with charged = true and the stack trace, so the case can be found and compensated by hand.

On the cost-shortfall example, with an activation cost of id 5 and count 200 the player lacks, the client still gets 11731229 and the same not-enough sync. The warning additionally reads "activation cost not enough, cost id = 5, count = 200".

A test for this handler should pin down a few things. Each refusal still produces its current result code with no change to the response contents. A forced exception after `consumeCosts` still propagates the original exception object and still releases the player lock. The `charged` value reported is false for exceptions raised before the charge and true after it. A log-capturing appender can check that exactly one warning appears per refusal and none on success.

@@ -70,6 +70,10 @@
 		
 		PlayerNode playerNode = null;
 		
+		// Set once the activation cost has been taken, so a failure after that point can be told
+		// apart in the log from one that left the player's resources untouched.
+		boolean charged = false;
+		
 		// Taken before the try so the finally releases it exactly once; every read and change of
 		// this player's data below happens while it is held.
 		ServerDataGS.playerManager.lockPlayer(playerId);
@@ -82,12 +86,14 @@
 			if (playerNode == null || playerNode.getPlayerInfo() == null)
 			{
 				result = 3342621;
+				logRejected(playerId, avatarId, illusionId, result, "player node or player info not loaded");
 				break handle;
 			}			
 			// 检查功能是否开启
 			if(!FunctionOpenUtil.isFunctionOpen(cd, playerNode, 57))
 			{
 				result = 4391197;
+				logRejected(playerId, avatarId, illusionId, result, "function 57 is not open");
 				break handle;
 			}
 			// 检查配置文件
@@ -95,6 +101,7 @@
 			if(illusionCfg == null)
 			{
 				result = 5439773;
+				logRejected(playerId, avatarId, illusionId, result, "illusion config missing");
 				break handle;
 			}	
 			IllusionData illusionData = playerNode.getPlayerInfo().getIllusionData();
@@ -105,6 +112,7 @@
 			if(illusionAvatarConfig == null)
 			{
 				result = 6488349;
+				logRejected(playerId, avatarId, illusionId, result, "no illusion avatar config for avatar");
 				break handle;
 			}
 			// 幻化配置信息
@@ -112,11 +120,13 @@
 			if(illusionConfig == null)
 			{
 				result = 7536925;
+				logRejected(playerId, avatarId, illusionId, result, "no illusion config for illusion");
 				break handle;
 			}
 			if(illusionAvatarConfig.ContainIllusion(illusionId) == false)
 			{
 				 result = 8585501;
+				 logRejected(playerId, avatarId, illusionId, result, "illusion does not belong to avatar");
 				 break handle;
 			}
 			
@@ -125,12 +135,14 @@
 			if(illusionData.checkActivate(avatarId, illusionId) == true)
 			{
 				result = 9634077;
+				logRejected(playerId, avatarId, illusionId, result, "illusion already activated");
 				break handle;
 			}
 			
 			if (illusionData.checkIllusion(avatarId, illusionId))
 			{
 				result = 10682653;
+				logRejected(playerId, avatarId, illusionId, result, "illusion already in use");
 				break handle;
 			}
 			// 激活消耗
@@ -149,6 +161,8 @@
 				crsForClient.setNotEnoughCost(costNotEnough);
 				response.setCostAndRewardAndSync(crsForClient.toProtobuf());
 				result = 11731229;
+				logRejected(playerId, avatarId, illusionId, result,
+						"activation cost not enough, cost id = " + costCfg.get_id() + ", count = " + costCfg.get_count());
 				break handle;
 			}
 			
@@ -156,6 +170,7 @@
 			// follows a completed charge.
 			crsForCost.setCosts(costs);	
 			CostAndRewardManager.consumeCosts(playerNode, costs, cd, 16001, 0, 0);
+			charged = true;
 			crsForClient.megerCostAndRewardAndSync(crsForCost);
 			// 激活
 			illusionData.activateIllusion(avatarId, illusionId, illusionConfig);
@@ -170,10 +185,18 @@
 			float playerPower = PowerMgr.calPower(playerNode, cd);		
 			PlayerAttributeMgr.setPlayerPower(playerNode, (int)playerPower);			
 		}
+		catch (RuntimeException e)
+		{
+			// Logged while the lock is still held. A failure after the charge leaves the player
+			// paid without the illusion, so the log says which side of the charge it fell on.
+			logger.error("CG_ActivateAndIllusionReq failed, playerId = {}, avatarId = {}, illusionId = {}, charged = {}",
+					playerId, avatarId, illusionId, charged, e);
+			throw e;
+		}
 		finally
 		{
-			// If anything in the try throws, the lock is still released here but the reply below
-			// is not sent.
+			// The lock is released here on every path; after an exception the reply below is
+			// still not sent and the exception goes on to the caller.
 			ServerDataGS.playerManager.unlockPlayer(playerId);
 		}
 		response.setResult(result);
@@ -184,4 +207,13 @@
 		return HandlerAction.TERMINAL;
 	}
 
+	/**
+	 * Records why a request was refused, together with the result code the client is sent.
+	 */
+	private static void logRejected(int playerId, int avatarId, int illusionId, int result, String reason)
+	{
+		logger.warn("CG_ActivateAndIllusionReq rejected, playerId = {}, avatarId = {}, illusionId = {}, result = {}, reason = {}",
+				playerId, avatarId, illusionId, result, reason);
+	}
+
 }
